On the main screen, Back ignores which tab is open. A user who goes from Home to Nearby or Mine and presses Back is asked to press again to leave the app, though most expect to return to the tab they came from.

Back should step through the previously visited tabs, most recent first, each at most once, and offer to leave only when none remain. Opening the screen at a tab through an intent starts afresh, so Back there prompts as it does today. The trail and the open tab should survive the activity being recreated.

Today onBackPressed looks at exactly one thing, MainPresenter.hasBacks. If it is set, the application exits; if not, it is set, the main_exit_tips message is shown and a delayed Runnable clears it after 2000 ms. Nothing there asks which tab is open, so Back on TAB_MINE does the same as Back on TAB_HOME.

The cause is that the activity only knows the present tab. mCurrentTab is a single string, and once onCheckedChanged has moved on, the tab that was left is forgotten. The tabs are fragments hidden and shown in one container, and the transaction is not put on a back stack here, so the platform has nothing to unwind either. The activity has to remember the visited tabs itself.

I could use the fragment back stack instead, but popping a transaction would change the fragments without touching the radio buttons or mCurrentTab, and the fragments would miss their onShowPageChanged calls. Back should take the same road as a tap: selectTab checks the button, the listener does the switch, and all the bookkeeping stays in one place.

A simpler rule would be that Back always goes to home first. It needs no list, but it is wrong for someone who moves from Nearby to Mine and wants Nearby back. A short list of visited tabs covers both, and it stays bounded if each tab appears at most once. I keep it in mBackTabs, oldest first, and never let it contain the tab on display.

The recording belongs in onCheckedChanged, after its early return and before the current fragment is hidden. The target is taken out of the list, and the tab being left is added at the end. On the first selection mCurrentTab is null, so nothing is added and a fresh screen has an empty trail.

Going back uses the same listener, so it also records the tab being left. Without care, Back would then bounce between two tabs and never reach the exit prompt. I could set a flag around the call, but it is simpler to remember mCurrentTab before selectTab and take that one entry out afterwards. The listener has already removed the target, so the list ends up one shorter on every press.

Take Home, then Nearby, then Mine. Under the present lines the first Back shows the exit message and a second within two seconds leaves. Under the new ones the list is TAB_HOME, TAB_NEAR while Mine is open. The first Back shows Nearby and leaves TAB_HOME in the list, the second shows Home and empties it, and only the third shows the message. If the user goes Home, Nearby, Home instead, selecting Home removes it from the list and adds TAB_NEAR, so one Back shows Nearby and the next one prompts.

RadioGroup.check can call its listener more than once for a single programmatic change, including once with the button that is being unchecked. That is harmless here: a call for the tab already shown returns early, as the comment in selectTab says, and the recording sits behind that return. Only the call that really switches tabs touches the list.

The exit window needs some thought, because a prompt can now be followed by a tab change. Suppose a user presses Back on Home, taps Nearby, and presses Back again, all within two seconds. The present code exits on that second press. The list has to be consulted before hasBacks, so that this press returns to Home.

A further quick press would still find hasBacks set from the old prompt and would leave without a new warning, so returning to a tab has to cancel the pending exit. Clearing the flag alone is not enough: the old Runnable would still fire and could cut short the window of a later prompt. I therefore hold the handler and the Runnable in fields, so that removeCallbacks can drop the old one. The delay stays at 2000 ms.

Intents are a different kind of navigation from taps. The payment result countdown, for example, sends the user to the main screen with TAB_HOME, and walking back from there into whatever tab was open before the payment would be odd. So onNewIntent clears the list after selecting its tab. Back then prompts straight away, which is what callers get today, and the same holds when the intent names the tab that is already open.

Recreation is the remaining case. A rotation or a killed process builds a new activity whose list is empty, and the header says the launching intent picks the first tab. I save the tab and the list in onSaveInstanceState, copying the list so that later changes cannot reach the saved bundle.

On the way back, super.onRestoreInstanceState probably restores the radio buttons and so fires the listener, which could record the launching tab as visited. For that reason the saved tab is selected after super, and the list is replaced last of all. If the saved bundle has no list, I leave everything as super restored it, since selecting a missing tab name would wrongly force Home.

A test should pin down the order of the walk, the single entry per tab, and that hasBacks stays false until the list is empty. It should also check that Back prompts at once after a new intent with TAB_HOME, that a prompt followed by a tap and a Back does not leave the exit armed, and that a recreated activity shows the same tab and returns to the same previous one. I would also check that the base activity does nothing unusual in the two state methods; I expect it simply inherits them.

@@ -3,11 +3,14 @@
  * tab name from the launching intent or a new intent is mapped to a radio button. Checking that
  * button runs onCheckedChanged, which hides the shown fragment, shows the target or creates it on
  * first use, and records its tag. onShowPageChanged tells fragments when they are hidden or shown
- * again, because hiding a fragment does not pause it.
+ * again, because hiding a fragment does not pause it. onCheckedChanged also keeps the trail of
+ * visited tabs that the back key walks through. A new intent clears that trail, and it is saved
+ * with the shown tab when the activity is recreated.
  */
 package com.lanlatro.epark.trinity.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,12 @@
 import com.lanlatro.epark.trinity.main.ui.fragment.HomeFragment;
 import com.lanlatro.epark.trinity.main.ui.fragment.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: home, nearby and mine tabs. Each tab is the flavour's subclass of its base
- * fragment, when one is configured. The tab to show can be passed as {@link #EXTRA_TAB}.
+ * fragment, when one is configured. The tab to show can be passed as {@link #EXTRA_TAB}. The back
+ * key returns to the tabs visited since then, most recent first, before it offers to leave.
  */
 public class MainActivity extends BasisActivity<MainPresenter> implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -39,8 +45,27 @@
     public static final String TAB_NEAR = "TAB_MAIN_NEAR";
     public static final String TAB_MINE = "TAB_MAIN_MINE";
 
+    /**
+     * Keys of the saved instance state: the shown tab, and the tabs that back returns to.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_BACK_TABS = "main_back_tabs";
+
     private RadioGroup mTabs;
     private String mCurrentTab;
+    /**
+     * The tabs that back returns to, the most recently left one last. Each tab is in it at most
+     * once, and the shown tab never is.
+     */
+    private final ArrayList<String> mBackTabs = new ArrayList<>();
+
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearBacks = new Runnable() {
+        @Override
+        public void run() {
+            MainPresenter.hasBacks = false;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,6 +92,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         selectTab(intent.getStringExtra(EXTRA_TAB));
+        // An intent is a fresh start, so back does not lead to what was open before it.
+        mBackTabs.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab);
+        outState.putStringArrayList(STATE_BACK_TABS, new ArrayList<>(mBackTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> backTabs = savedInstanceState.getStringArrayList(STATE_BACK_TABS);
+        if (backTabs == null)
+            return;
+        selectTab(savedInstanceState.getString(STATE_TAB));
+        // Restoring the buttons and selecting the tab may have recorded the launching intent's tab
+        // as visited, so the saved trail replaces the present one last.
+        mBackTabs.clear();
+        mBackTabs.addAll(backTabs);
     }
 
     private void selectTab(String tab) {
@@ -86,7 +133,10 @@
             return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // The target leaves the back trail and the tab being left becomes its latest entry.
+        mBackTabs.remove(tab);
         if (mCurrentTab != null) {
+            mBackTabs.add(mCurrentTab);
             Fragment current = fm.findFragmentByTag(mCurrentTab);
             if (current != null) {
                 ft.hide(current);
@@ -112,23 +162,31 @@
     }
 
     /**
-     * A first back press asks for a second one; the second within two seconds leaves the app.
+     * Returns to the most recently left tab. When there is none, a first back press asks for a
+     * second one; the second within two seconds leaves the app.
      */
     @Override
     public void onBackPressed() {
+        if (!mBackTabs.isEmpty()) {
+            String left = mCurrentTab;
+            selectTab(mBackTabs.get(mBackTabs.size() - 1));
+            // onCheckedChanged has recorded the tab being left, as it does for a tap. It is taken
+            // out again, or back would alternate between two tabs and never offer to leave.
+            mBackTabs.remove(left);
+            // An exit prompt from before the tab change no longer counts.
+            mExitHandler.removeCallbacks(mClearBacks);
+            MainPresenter.hasBacks = false;
+            return;
+        }
         // hasBacks is static in MainPresenter and is cleared on the main thread 2000 ms after the
-        // first press. A second press before then exits through the application.
+        // first press, or when back returns to a tab. A second press before then exits through the
+        // application.
         if (MainPresenter.hasBacks) {
             ParkApplication.getInstance().exit(this);
             return;
         }
         MainPresenter.hasBacks = true;
         showMsg(getString(R.string.main_exit_tips));
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainPresenter.hasBacks = false;
-            }
-        }, 2000);
+        mExitHandler.postDelayed(mClearBacks, 2000);
     }
 }
